The article screen always opens on its first tab. A screen that launches it can choose the article category through the "tag" extra, but it cannot say which tab inside that category should be shown first. The user then has to find the tab by hand, and the strip may also need scrolling. Launchers should be able to pass an optional "subtag" extra naming the wanted tab by its tag value. The screen should then open on that tab, with its page, title strip and indicator in step. If no "subtag" is given, or nothing matches, the screen should behave exactly as it does today.

At present, initRadioGroup builds one RadioButton and one ArticleFgt per entry of listMap, gives each button its list index as id, and then calls mRadioGroup.check(0). Only after that does it size the indicator, create the ZphTabAdapter and install the TabOnPageChangeListener. Nothing in the intent can influence which tab is checked, so every launch lands on index 0. Launchers already hand over a bundle with the category tag, so an optional extra in that same bundle is the natural way to ask for a specific tab.

The first obstacle is mBundle. Inside the loop of initRadioGroup, mBundle is replaced by a fresh bundle for each page, and the existing comment says it ends up holding the last page's arguments. The requested tab therefore cannot be read from mBundle once the loop has started. I read the "subtag" extra once in loadViewLayout, right after mBundle is taken from the intent, and store it in its own field, mStartTag. If the intent has no extras at all, this line fails the same way the existing mBundle.getString call in initData already does. So this adds no new failure mode.

To choose the tab, I match against each entry's "tag" value rather than its "name". The tag is what the pages receive as their argument, and it is meant as an identifier. The name is display text and may change. The loop already computes tag for every entry, so right after the page is added I record the index of the first entry whose tag equals mStartTag. The local starts at -1, so "no match" stays distinct from "matched index 0", and a later duplicate tag cannot override the first hit.

The existing check(0) runs before the adapter is set. At that moment the listener's mViewPager.setCurrentItem call finds no adapter and probably does nothing, which does no harm for index 0. For any other index it would, so the extra check has to happen after setAdapter and setOnPageChangeListener. I keep check(0) where it is, so the default path runs exactly as before. Only when a match other than 0 is found do I call mRadioGroup.check(startIndex) at the end. When listMap is empty, or nothing matches, startIndex stays -1 and no extra call happens.

The second obstacle is the title strip. onCheckedChanged computes its scroll target from getLeft() of the checked button and of button 2. Right after the handler has added the buttons, no layout pass has run yet, so those lefts are probably all 0 and the smoothScrollTo would go nowhere. I move that computation out of the anonymous listener into a private scrollTitleTo(int checkedId) with the same arithmetic. The listener calls it as before, and for a start index of 3 or more I post it on hs_newstop. addView has already requested a layout, so the posted runnable probably runs after that pass, when the lefts are real. Tabs below 3 never scroll the strip, so posting for them is pointless.

Example: five tabs on a 1080 px screen, each 270 px wide, and a "subtag" equal to the fifth entry's tag. Today the screen shows page 0, tab 0 is checked, and the strip stays at 0. With the change, startIndex is 4 and check(4) moves the pager to item 4. The posted scroll then uses tab 4's left of 1080 minus tab 2's left of 540 and scrolls the strip to 540. The pager probably reports its first position through onPageScrolled during layout, which sets the indicator's leftMargin to (4 - 5/2) * 1080 / 4 = 540 instead of -540 for page 0. The indicator then follows the page without extra work.

Second example: the same five tabs and a "subtag" matching nothing, or a launch without the extra. startIndex stays -1, only the original check(0) runs, and both tab 0 and the strip position come out exactly as today. The existing navigation from the other home fragments passes no such extra, so those screens keep their current behaviour. That includes the three-tab case whose titles and tab count a UI test already checks.

I considered an integer index extra instead of a tag. The tab list comes from the server and its order can change, so an index chosen by the caller could silently open the wrong tab. The tag is what the caller is likely to know, because it is the same kind of value as the one it already passes to select the category.

The onPageSelected path needs no change. When check(startIndex) moves the pager, onPageSelected performs a click on a tab that is already checked, and RadioGroup.check ignores an id that is already checked, so no loop can start. The comments around the moved scroll logic go with it into the helper. The initRadioGroup javadoc gains a sentence on which tab is checked first, and the new field explains why it must be read before mBundle is reassigned.

A test should launch the screen with a "subtag" equal to the last tab's tag, then assert that this button is checked and that the pager's current item equals its index. A second case with an unknown "subtag" should still report tab 0 checked and page 0 current. With five or more tabs, the test can also wait for the strip's scrollX to become the checked tab's left minus tab 2's left.

@@ -70,12 +70,18 @@
 	private int indicatorWidth,screenWidth;
 	FragmentManager fm;
 	private Bundle mBundle;
+	/**
+	 * Optional "subtag" extra naming, by its "tag" value, the tab to open first. It is read from
+	 * the intent before initRadioGroup reassigns mBundle; null or unmatched means the first tab.
+	 */
+	private String mStartTag;
 	private Button bt;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.fgt_home_article_main);
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
+		mStartTag = mBundle.getString("subtag");
 		initData();
 	}
 	/**
@@ -166,37 +172,48 @@
 						// checkedId is also the page index, because initRadioGroup gives each tab
 						// its list index as its id.
 						mViewPager.setCurrentItem(checkedId);
-						// Tabs 0 to 2 cause no scroll. Example with tabs 270 px wide: tab 2's left
-						// is 540 and tab 5's left is 1350, so the view scrolls to 810 and tab 5
-						// lands where tab 2 sat. For id 3, position stays 0, so the target is
-						// minus tab 2's left.
-						if(checkedId >=3){
-							// 当checkId大于等于3时则让标题自动向左边滚动一个位置，否则点击最后一个标题会移动到中间去。
-							int position = 0;
-							if(checkedId > 3){
-								// 获取当前checkedId指向的标题距离左边的距离。
-								position = ((RadioButton) mRadioGroup
-										.getChildAt(checkedId)).getLeft();
-							}
-							// 当前屏幕又可以显示3个标题的缘故，需要手动计算。
-							// 获取第二个标题距离左边的距离。
-							int position2 = ((RadioButton) mRadioGroup
-									.getChildAt(2)).getLeft();
-
-							// 让标题水平滚动
-							hs_newstop.smoothScrollTo(position - position2, 0);
-						}
+						scrollTitleTo(checkedId);
 					}
 				});
 	}
 	/**
+	 * Scrolls the title strip for the tab whose id is checkedId. The lefts it reads are only
+	 * meaningful after the tabs have been laid out.
+	 */
+	private void scrollTitleTo(int checkedId) {
+		// Tabs 0 to 2 cause no scroll. Example with tabs 270 px wide: tab 2's left
+		// is 540 and tab 5's left is 1350, so the view scrolls to 810 and tab 5
+		// lands where tab 2 sat. For id 3, position stays 0, so the target is
+		// minus tab 2's left.
+		if(checkedId >=3){
+			// 当checkId大于等于3时则让标题自动向左边滚动一个位置，否则点击最后一个标题会移动到中间去。
+			int position = 0;
+			if(checkedId > 3){
+				// 获取当前checkedId指向的标题距离左边的距离。
+				position = ((RadioButton) mRadioGroup
+						.getChildAt(checkedId)).getLeft();
+			}
+			// 当前屏幕又可以显示3个标题的缘故，需要手动计算。
+			// 获取第二个标题距离左边的距离。
+			int position2 = ((RadioButton) mRadioGroup
+					.getChildAt(2)).getLeft();
+
+			// 让标题水平滚动
+			hs_newstop.smoothScrollTo(position - position2, 0);
+		}
+	}
+	/**
 	 * Builds the tabs, the pages, the indicator width and the pager adapter from listMap. If
 	 * listMap is empty, no tabs or pages are created and the adapter reports zero pages.
+	 * The first tab whose "tag" equals the "subtag" extra ends up checked; without a match the
+	 * first tab is.
 	 */
 	public void initRadioGroup() {
 		mFragments = new ArrayList<ArticleFgt>();
 		String name="";
 		String tag="";
+		// Index of the tab requested through the "subtag" extra, -1 while none has matched.
+		int startIndex=-1;
 		if(listMap!=null&&listMap.size()>0){
 			for (int i = 0; i < listMap.size(); i++) {
 				// A missing name or tag becomes "" rather than the text "null".
@@ -236,6 +253,10 @@
 				mBundle.putString("tag", tag);
 				mArticleFgt.setArguments(mBundle);
 				mFragments.add(mArticleFgt);
+				// Only the first tab carrying the requested tag counts.
+				if(startIndex<0&&mStartTag!=null&&mStartTag.equals(tag)){
+					startIndex=i;
+				}
 			}
 			
 		}
@@ -258,6 +279,21 @@
 		mAdapter = new ZphTabAdapter(fm, mFragments);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+		// The requested tab is checked only now, so the listener can move a pager that already
+		// has its pages. Tab 0 was checked above and needs nothing more.
+		if(startIndex>0){
+			mRadioGroup.check(startIndex);
+			if(startIndex>=3){
+				// Tab positions are only known after the pending layout pass.
+				final int index=startIndex;
+				hs_newstop.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTitleTo(index);
+					}
+				});
+			}
+		}
 	}
 
 	/**
